The gzip exchanger test replaces RunServlet's static settings for its own web app and promises in a comment that the other tests' RunServlet keeps its plain ones. That promise does not hold. When this test is the first to use RunServlet, what it puts back is whatever stood there before the plain servlet ever ran. A failed start or stop of the gzip server also skips the restore. Whatever the test order or outcome, the plain settings should be back afterwards, and the test should prove that the plain RunServlet still answers as before.

The test runs two RunServlets in one JVM, a plain one started through WebAppHost and one in its own Jetty whose conf names the gzip exchanger. The comment in the finally block says the settings are static, so the second servlet overwrites what the first one works with. The test therefore remembers XM_MainServlet.runServletConf and writes it back at the end. The idea is right, but the value is remembered at the wrong moment, and the writing back is not reached on every path.

The moment first. plainConf is read on the line before WebAppHost.startServlet is called. If another test has already used RunServlet, the field probably holds usable settings and all goes well. If this class runs alone, or first, no RunServlet has been initialised by this test yet and the field is most likely null. The trace is then: plainConf is null, the plain servlet starts and fills the field, the gzip servlet replaces it, and the finally block assigns null. With the same start under the new order, the plain servlet starts and answers one request, plainConf takes the object it has just answered with, the gzip servlet replaces the field, and the finally block assigns that object again.

I take the value after the plain reply rather than directly after startServlet. A servlet container may initialise a servlet only at its first request, and I have not checked which way WebAppHost registers it. Once a reply is in hand, initialisation is over in both cases, so the later point is safe without knowing. An assertNotNull on the remembered value makes a wrong assumption fail right there, instead of turning up as a strange failure in some other test class. I considered clearing the field at the end and letting the servlet load its settings again, but that depends on behaviour of XM_MainServlet that I would have to check, while putting back the same object is what the test already means to do.

Now the paths. jetty.start() stands before the try. If it throws after the gzip servlet has loaded its settings, neither the stop nor the restore happens, and the gzip settings stay in the static field for the rest of the JVM. Starting inside the try covers this, and calling stop on a server that did not come up fully is harmless in Jetty. Inside the finally block the restore comes after jetty.stop(), so an exception from stop skips it too. For example, if stop throws, today the field still refers to the gzip settings when the method ends; with the restore in a finally of its own, it refers to plainConf and the exception still reaches JUnit. I keep the order of stop first and restore second, because the gzip servlet is shut down while its own settings are in place, and nothing it does on the way out can overwrite the restored ones.

Failures before the try need no extra care. If the plain request fails, the gzip server has not been created yet. If writing GzipTranList.txt or the conf fails, it has not been started, so the static field has not been touched by it.

What the test should pin down is the promise itself, so after the gzip server is gone I send the same request to the plain servlet once more and compare with the first plain reply. That the two replies can be compared as whole strings is already assumed by the existing assertEquals(plain, reply). With the settings read too early and this class running first, the last request would meet a null and probably fail, so the check guards the order of the lines above it. It sits after the finally block, so it runs only when the gzip part has passed and cannot hide an earlier failure. The address of the plain servlet is now needed twice, so it gets a local variable. The existing checks on the gzip reply stay as they are, and the class comment gains a sentence about the plain servlet.

@@ -1,6 +1,7 @@
 package jp.ne.melrodex.wedge.run.servlet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  * and RunServlet whose settings name the same exchanger (network/regist@exchanger) in a web app
  * whose WEB-INF/conf/GzipTranList.txt lists the transaction: the servlet reads the request
  * through it, compresses the reply, and the client gets the same reply as in the 1.0.0 text.
+ * Both RunServlets share their static settings, so the plain one is asked again at the end:
+ * it must answer as it did before the gzip one was started.
  */
 public class GzipExchangerTest {
 
@@ -33,9 +36,13 @@
 		XM_ControlRecord request = new XM_ControlRecord(new WedgeLog2());
 		request.setXM_ControlData(9, "SAMPLE");
 		request.setXM_ControlData(11, "ITEM_LIST");
+		int plainPort = WebAppHost.startServlet(XM_MainServlet.class, "RunServlet", "RunServlet.wdg", "");
+		String plainUrl = "http://localhost:" + plainPort + "/wedge/RunServlet";
+		String plain = ServletTransaction.execute(plainUrl, request.XM_ExportTransaction());
+		// taken only after the reply: before it the plain RunServlet may not have read its
+		// settings yet, and there would be nothing right to put back
 		RunServletConf plainConf = XM_MainServlet.runServletConf;
-		int plainPort = WebAppHost.startServlet(XM_MainServlet.class, "RunServlet", "RunServlet.wdg", "");
-		String plain = ServletTransaction.execute("http://localhost:" + plainPort + "/wedge/RunServlet", request.XM_ExportTransaction());
+		assertNotNull("the plain RunServlet has no settings", plainConf);
 
 		File web = new File("target/gzipweb").getAbsoluteFile();
 		new File(web, "WEB-INF/conf").mkdirs();
@@ -50,16 +57,23 @@
 		context.setResourceBase(web.getPath());
 		context.addServlet(XM_MainServlet.class, "/RunServlet").setInitParameter("conf", conf.getPath());
 		jetty.setHandler(context);
-		jetty.start();
 		try {
+			// inside the try: a start that fails halfway may have replaced the settings already
+			jetty.start();
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 			String reply = ServletTransaction.execute("http://localhost:" + port + "/wedge/RunServlet", request.XM_ExportTransaction(), GZIP);
 			assertTrue(reply, reply.contains("\u001fA001\u001eA002\u001eB001\u001e"));
 			assertEquals(plain, reply);
 		} finally {
-			jetty.stop();
-			// RunServlet's settings are static: the other tests' RunServlet keeps its plain ones
-			XM_MainServlet.runServletConf = plainConf;
+			try {
+				jetty.stop();
+			} finally {
+				// RunServlet's settings are static: the other tests' RunServlet keeps its plain ones,
+				// even when the stop fails
+				XM_MainServlet.runServletConf = plainConf;
+			}
 		}
+		assertEquals("the plain RunServlet answers as before", plain,
+				ServletTransaction.execute(plainUrl, request.XM_ExportTransaction()));
 	}
 }
